In a comment row, the owner's photo always takes taps, even when the comment has no owner. Tapping that photo does nothing, yet the tap never reaches the row beneath it, and accessibility services present the picture as something that can be activated. The photo should react to taps only when there is an owner to open. Without one, taps on it should fall through to the row like taps on any plain picture. This has to hold for recycled rows in both directions. Photos, fallback icon and names should look as they do now.

The bind code gives the photo a click listener for every comment, whatever the owner is. The listener body is `comment.owner?.onClick(context)`, so the safe call quietly turns a missing owner into a tap with no effect. The trouble is that the effect is not really nothing. `View.setOnClickListener` also marks the view clickable, and a clickable view consumes the touch. The row behind it never gets the tap, and the fallback icon is offered to accessibility services as an actionable element.

Take a comment whose `owner` is null. Under the present lines `ownerPhotoURL` is null, so the pending load is cancelled and `personIcon` is shown, which is right. Then the listener is attached and `isClickable` becomes true. A tap runs the lambda, `comment.owner` is null, nothing opens, and the touch is spent. With the new lines the same comment gets the same icon and the same empty name, but the photo ends with no listener and `isClickable` false, so the touch goes on to the parent. A comment with an owner whose photo has no `highURL` shows the icon as well, yet its photo stays tappable, because there is still somebody to open. The condition therefore has to be the owner and not the photo URL.

The obvious short fix is to attach the listener only when the owner is present and do nothing otherwise. That is wrong for recycled rows: a view last bound to a comment with an owner would keep that listener, and tapping the fallback icon would open the earlier comment's owner. That is worse than a dead tap, so the ownerless case needs an explicit reset.

The reset has a trap of its own. Passing null to `setOnClickListener` is not enough, since the method makes the view clickable before it stores the listener, whatever the argument is. Clearing only the listener would leave the photo swallowing taps exactly as today. I clear the listener first and set `isClickable` to false afterwards, and the order matters. I put a comment on it, because the second line looks redundant to anyone who does not know this. Going the other way needs no extra step: attaching a real listener turns the flag back on.

I also considered leaving the photo clickable and forwarding the tap to the row by hand. That would mean knowing how each host handles row clicks, and it would still leave the picture announced as actionable. Letting the platform's normal touch dispatch do the work is simpler and right for any parent.

The missing owner now decides the picture, the tap handling and the name, so I gather those three into one private function, `bindOwner`, which `getView` calls with the holder and the comment. Today the owner is read once into a local and then again for the listener and for the name. In the new function one local drives the photo, the choice of tap handling and the name. The URL check gets shorter too: a safe-call chain through the owner and its displayed photo to `highURL` is non-null only if all three are present, which is what the three-part condition tests now. The listener itself still reads `comment.owner` at the moment of the tap, as it does today.

One difference follows for a comment that gains its owner after it was bound. Today a tap would pick that owner up without a rebind; now the photo becomes tappable at the next bind. The name already needs a rebind to appear in that case, so I find this consistent. `RideSharePointOfInterestActivity` calls `getView` directly with a null `convertView` and adds the result to a linear layout; that call is unaffected, and its fresh rows follow the same rule.

A test should bind an ownerless comment into a fresh row and check that the photo is not clickable and has no listener. It should then pass the same row as `convertView` for a comment with an owner, expect `isClickable` to be true and a click to reach that owner, and rebind it to the ownerless comment and expect the flag to be false again. That last step catches both a stale listener and the null-listener trap. A case with an owner but no photo URL should show the icon and still respond to a click.

@@ -2,7 +2,7 @@
  * Binds a list of comments to list rows showing the owner's photo, name, message, relative date
  * and an optional rating. Rows are recycled through a ViewHolder kept in the view's tag, so layout
  * inflation and child lookups happen only when no convertView is supplied. Every bind resets each
- * child view, because a recycled row still shows the previous comment.
+ * child view, tap handling included, because a recycled row still holds the previous comment.
  */
 package io.dravitra.u470584465854a929095.adapters
 
@@ -58,24 +58,7 @@
         }
 
         val comment = comments[position]
-        val owner = comment.owner
-        val ownerPhoto = owner?.displayedPhoto
-        val ownerPhotoURL = ownerPhoto?.highURL
-
-        // The owner, its displayed photo and that photo's high URL must all be present before a
-        // remote load is started.
-        if (owner != null && ownerPhoto != null && ownerPhotoURL != null)
-            ownerPhotoURL.loadImageFromURL(ctx, holder.profilePhotoImageView, personIcon)
-        else {
-            // Cancels any pending load for this recycled view, so a late image from its earlier
-            // comment cannot replace the fallback icon.
-            Picasso.with(ctx).cancelRequest(holder.profilePhotoImageView)
-            holder.profilePhotoImageView?.setImageDrawable(personIcon)
-        }
-
-        // The listener is replaced on every bind and reads the owner when clicked.
-        holder.profilePhotoImageView?.setOnClickListener { comment.owner?.onClick(context) }
-        holder.fullNameTextView?.text = comment.owner?.displayedName
+        bindOwner(holder, comment)
 
         // Null or blank messages show a localized placeholder, italicized over its whole length.
         holder.commentTextView?.text =
@@ -99,6 +82,38 @@
     }
 
     /**
+     * Binds everything that depends on the comment's owner: photo, photo taps and name. Without an
+     * owner the row shows the fallback icon and no name, and the photo leaves taps to the row.
+     */
+    private fun bindOwner(holder: ViewHolder, comment: SimpleComment<*>) {
+        val photoView = holder.profilePhotoImageView
+        val owner = comment.owner
+        // Null unless the owner, its displayed photo and that photo's high URL are all present.
+        val ownerPhotoURL = owner?.displayedPhoto?.highURL
+
+        if (ownerPhotoURL != null)
+            ownerPhotoURL.loadImageFromURL(ctx, photoView, personIcon)
+        else {
+            // Cancels any pending load for this recycled view, so a late image from its earlier
+            // comment cannot replace the fallback icon.
+            Picasso.with(ctx).cancelRequest(photoView)
+            photoView?.setImageDrawable(personIcon)
+        }
+
+        if (owner != null)
+            // The listener is replaced on every bind and reads the owner when clicked.
+            photoView?.setOnClickListener { comment.owner?.onClick(context) }
+        else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // must be cleared afterwards or the photo would keep swallowing taps.
+            photoView?.setOnClickListener(null)
+            photoView?.isClickable = false
+        }
+
+        holder.fullNameTextView?.text = owner?.displayedName
+    }
+
+    /**
      * Fields are set once when the row is inflated and reused on later binds.
      */
     class ViewHolder {
